Selecting a tab (kind 0) does two things, but the code makes them hard to tell apart. It stores the chosen destination and then pops the back stack to the newest "shell" entry. Most of that case is a long inline search of the back stack. A single `matches` flag is set and cleared across nested branches, and the route literal appears more than once.

Please restructure it so the tab case reads as "store the selection, pop to the shell route, finish if the pop succeeded". The back-stack search and the route-matching rule should become separate pieces that can be read and tested on their own.

Behaviour must not change in any case: the same entries are popped, the same log message appears, and the navigation calls happen in the same order.

Kind 0 of `a` is the tab-selection lambda that the navigation handlers hold as `openTab`. It casts `first` to `a0_2` and `second` to `z0_2`, and stores the selected `Destination`. Then it works through about sixty-five lines before it reaches `if (popped)`. The method opens with a `boolean popped;` declared for the whole switch, although only case 0 ever uses it. The other six branches never touch it.

Inside case 0 there are three concerns. The first is an outer empty-stack check. The second is a backward walk over `navController.g` that collects the passed-over entries. The third is a matching rule for a single entry, and it is the hardest part to follow. The rule starts `matches` from an exact route comparison through `m8.i_2.a(destination.o, "shell")`. If that fails it resolves `destination.d("shell")` and compares the resolved `i` with the entry's destination. It then sets `matches = true` only when both bundles are non-null, and walks the route arguments, clearing `matches` and breaking out on the first missing key or unequal typed value. To learn whether an entry matches, a reader has to track one mutable flag through four levels of nesting.

The literal "shell" appears in the exact comparison, in `d("shell")`, and again cast through `(String)` inside the log message. If one copy is changed and another is not, the walk would look for one route and the log would name a different one.

I plan to split the case along those three concerns. A private static helper will decide whether one `z5.j_2` entry belongs to a route. A second private static helper will do the whole pop: the empty check, the backward walk, the collection of passed-over entries, the missing-route log, and the call to `navController.c`. The route becomes a private constant. Case 0 then stores the selection, calls the pop helper with that constant, and keeps its existing `if (popped) navController.b()` tail unchanged.

The matching helper can use early returns where the current code assigns the flag. Returning true straight away on an exact route match does the same as the current code setting `matches` and skipping the `if (!matches)` block. Returning false when the resolved destination differs, or when either bundle is null, does the same as leaving `matches` false. In the argument loop, returning false on the first failure does the same as clearing the flag and breaking. Returning true after the loop does the same as the flag staying true once both bundles existed.

I will keep `entry.g()` as the first method the helper calls. That preserves the current order, where the arguments are fetched before the exact comparison. `d(route)` is still called only when the exact comparison fails. The routeValue and entryValue lookups are still evaluated route first, then entry, because Java evaluates arguments left to right.

I considered a smaller change that pulls out only the predicate and leaves the walk inline in `a`. That would leave case 0 still holding an iterator, a list, a nullable target, and two nested else branches just to set `popped`. The walk and its log message are exactly the lines that depend on the route, so they belong with the predicate.

I also considered going further and moving every case into its own method, but the other cases are already only a few lines each. Restructuring them would add churn without making anything clearer.

The pop helper returns false in two situations. One is when `y7.i_2` reports the back stack empty, in which case nothing else is touched. The other is when no entry matches, in which case it logs "Ignoring popBackStack to route " + route + " as it was not found on the current back stack" and returns false. With the route constant equal to "shell", that text is character for character the message logged today.

When a match is found, the helper passes the same list, the matched entry's `j` and `false, false` to `navController.c` as the current code does, and returns that result. The list holds `navController.v.b(entry.j.i)` for each entry walked past, nearest first. The walk starts from `backStack.listIterator(backStack.a())` and moves backward, exactly as it does now.

Take a back stack of [start, shell, details] as an example. Today the walk sees details first, which fails both the exact comparison and presumably the resolved-destination check, so the navigator lookup for details goes into the list. It then sees shell, which matches exactly, and stops. `c` is called with a one-element list and the shell destination, and if it reports success, `b()` runs. The new helpers visit the same two entries in the same order and produce the same list and the same call.

Now take a stack of [start, details] with no shell entry. Today the walk collects both entries, finds no target, logs the ignore message, and leaves `popped` false, so `b()` does not run. The new helper builds the same list that nobody uses, logs the same text, and returns false, so the case again skips `b()`. In both versions the selection has already been stored before the pop, and the existing comment about that stays correct.

The other edge case is the empty stack. Today the outer `else` sets `popped = false` without logging. The helper's early return behaves the same way, with no iterator created and no log line. The comment explaining that an empty stack skips the search moves into the helper's documentation, because the lines it described leave case 0. The comment that `navController.b()` runs only after a successful pop stays in place above the unchanged `if`.

Nothing outside kind 0 changes. Kinds 1 to 5 and the default keep their bodies. Removing the method-level `popped` only narrows its scope to the case that uses it. The constructor, the public fields, and `a`'s signature stay as they are, so `new OneArgLambdas(0, navController, selected)` and the other constructions keep working.

A test should pin down the matcher on its own. It should accept an exact route. It should reject a resolved destination when either bundle is null. It should accept an untyped argument when the key is merely present. It should reject a typed argument whose values differ. It should also reject an entry that is missing a route key. For the pop helper, tests should cover the three stacks above: the collected list and the `c` arguments, the log-and-false path, and the silent false on an empty stack. Finally, a test of kind 0 should confirm that the selection is set in every case and that `b()` is called only when `c` returns true.

@@ -48,6 +48,9 @@
     public final Object first;
     public final Object second;
 
+    /** Route of the back stack entry that selecting a tab pops back to. */
+    private static final String SHELL_ROUTE = "shell";
+
     public OneArgLambdas(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
@@ -56,7 +59,6 @@
 
     @Override // l8.l_2
     public final Object a(Object obj) {
-        boolean popped;
         switch (this.kind) {
             case 0: {
                 a0_2 navController = (a0_2) this.first;
@@ -65,70 +67,7 @@
                 // The selection is stored before the pop, so it changes even when no shell entry
                 // exists and nothing is popped.
                 selection.setValue(selected);
-                y7.i_2 backStack = navController.g;
-                // An empty back stack skips the search and leaves popped false, so
-                // navController.b() is not called.
-                if (!backStack.isEmpty()) {
-                    ArrayList arrayList = new ArrayList();
-                    // The iterator starts at index backStack.a() and moves backward, so the first
-                    // match found is the one nearest that end.
-                    ListIterator it = backStack.listIterator(backStack.a());
-                    z5.j_2 target = null;
-                    // walk the back stack from the top until an entry matches the "shell" route
-                    while (it.hasPrevious()) {
-                        z5.j_2 entry = (z5.j_2) it.previous();
-                        u_2 destination = entry.j;
-                        Bundle arguments = entry.g();
-                        // An entry matches on an exact "shell" route string. Otherwise its
-                        // destination must be the one that d("shell") resolves, and every route
-                        // argument must be present in the entry with an equal typed value.
-                        boolean matches = m8.i_2.a(destination.o, "shell");
-                        if (!matches) {
-                            s routeMatch = destination.d("shell");
-                            if (destination.equals(routeMatch != null ? routeMatch.i : null)) {
-                                Bundle routeArguments = routeMatch.j;
-                                // If either bundle is null, matches stays false even when the
-                                // destination itself matched.
-                                if (arguments != null && routeArguments != null) {
-                                    matches = true;
-                                    Set<String> keySet = routeArguments.keySet();
-                                    for (String str : keySet) {
-                                        if (!arguments.containsKey(str)) {
-                                            matches = false;
-                                            break;
-                                        }
-                                        z5.e_2 argument = (z5.e_2) routeMatch.i.m.get(str);
-                                        h0_2 type = argument != null ? argument.a : null;
-                                        Object routeValue = type != null ? type.a(str, routeArguments) : null;
-                                        Object entryValue = type != null ? type.a(str, arguments) : null;
-                                        // An argument with no declared type is only checked for
-                                        // presence; its value is not compared.
-                                        if (type != null && !type.f(routeValue, entryValue)) {
-                                            matches = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (matches) {
-                            target = entry;
-                            break;
-                        }
-                        // Each entry passed over before the match is collected, nearest-first, for
-                        // the pop call.
-                        arrayList.add(navController.v.b(entry.j.i));
-                    }
-                    u_2 targetDestination = target != null ? target.j : null;
-                    if (targetDestination != null) {
-                        popped = navController.c(arrayList, targetDestination, false, false);
-                    } else {
-                        Log.i("NavController", "Ignoring popBackStack to route " + ((String) "shell") + " as it was not found on the current back stack");
-                        popped = false;
-                    }
-                } else {
-                    popped = false;
-                }
+                boolean popped = popBackStackTo(navController, SHELL_ROUTE);
                 // navController.b() runs only after a pop that reported success.
                 if (popped) {
                     navController.b();
@@ -196,4 +135,74 @@
             }
         }
     }
+
+    /**
+     * Pops navController's back stack down to the newest entry of route, leaving that entry on
+     * top. Returns whether the pop reported success. An empty back stack skips the search and
+     * gives false without logging; a route with no entry on the stack is logged and gives false.
+     */
+    private static boolean popBackStackTo(a0_2 navController, String route) {
+        y7.i_2 backStack = navController.g;
+        if (backStack.isEmpty()) {
+            return false;
+        }
+        ArrayList arrayList = new ArrayList();
+        // The iterator starts at index backStack.a() and moves backward, so the first match
+        // found is the one nearest that end.
+        ListIterator it = backStack.listIterator(backStack.a());
+        z5.j_2 target = null;
+        while (it.hasPrevious()) {
+            z5.j_2 entry = (z5.j_2) it.previous();
+            if (entryMatchesRoute(entry, route)) {
+                target = entry;
+                break;
+            }
+            // Each entry passed over before the match is collected, nearest-first, for the pop
+            // call.
+            arrayList.add(navController.v.b(entry.j.i));
+        }
+        u_2 targetDestination = target != null ? target.j : null;
+        if (targetDestination == null) {
+            Log.i("NavController", "Ignoring popBackStack to route " + route + " as it was not found on the current back stack");
+            return false;
+        }
+        return navController.c(arrayList, targetDestination, false, false);
+    }
+
+    /**
+     * Returns true when entry belongs to route. An entry matches on an exact route string.
+     * Otherwise its destination must be the one that d(route) resolves, and every route argument
+     * must be present in the entry with an equal typed value.
+     */
+    private static boolean entryMatchesRoute(z5.j_2 entry, String route) {
+        u_2 destination = entry.j;
+        Bundle arguments = entry.g();
+        if (m8.i_2.a(destination.o, route)) {
+            return true;
+        }
+        s routeMatch = destination.d(route);
+        if (!destination.equals(routeMatch != null ? routeMatch.i : null)) {
+            return false;
+        }
+        Bundle routeArguments = routeMatch.j;
+        // If either bundle is null the entry does not match, even when the destination itself
+        // matched.
+        if (arguments == null || routeArguments == null) {
+            return false;
+        }
+        Set<String> keySet = routeArguments.keySet();
+        for (String str : keySet) {
+            if (!arguments.containsKey(str)) {
+                return false;
+            }
+            z5.e_2 argument = (z5.e_2) routeMatch.i.m.get(str);
+            h0_2 type = argument != null ? argument.a : null;
+            // An argument with no declared type is only checked for presence; its value is not
+            // compared.
+            if (type != null && !type.f(type.a(str, routeArguments), type.a(str, arguments))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
